In the waiting-to-list IPO tab, live prices only work for the most recently loaded page. Once the user scrolls far enough to load another page, the rows from earlier pages are no longer quoted. If the new page has no stock that qualifies for a live price, price lookups stop for the whole list, even though qualifying stocks are still on screen. Live prices should cover every page loaded since the last refresh, and a refresh should start again from the first page. A stock that appears on two pages should be requested only once.

The list is paged, but the state behind the price lookup is not. When a list response arrives, onResult hands it to onDataLoaded, then points ipoList at that one response, clears industryBlocks and refills it from the same response. stockCodesJson is built from that buffer, so both the beans that can receive a price and the codes that are asked for describe the latest page only. The field comments say as much, so this is how the code was meant to work, yet it does not fit a list that grows as the user scrolls.

The worst case is a later page that contributes nothing. Suppose page 1 holds a stock with code A that HiddenUtil.isGray accepts, and page 2 holds only stocks it rejects. After page 1 the buffer holds A and the JSON names A. After page 2 the present lines clear the buffer and add nothing, so the JSON becomes "[]", which loadLastPrices treats like an empty string and skips. A is still in the list, but nobody asks for its price any more, and the price block probably disappears from its row at the next bind.

The milder case is just as wrong. If page 2 holds an accepted code B, the JSON names only B and ipoList holds only page 2. A quote for B is written onto its bean, while A keeps whatever price it had when page 1 was answered. Even if a late answer for A came back, the loop would not find its bean, because ipoList no longer contains page 1. So collecting codes alone would not be enough; the beans have to be collected as well.

I want the three pieces of state to grow together and start over together. ipoList becomes a list this class owns and appends to, and industryBlocks keeps its entries across pages. With the two pages above, the JSON after page 2 names A again in the first case, and both A and B in the second, and the matching loop sees the beans from both pages.

Starting over needs a clear signal, and page 1 is the natural one, since a refresh replaces the list from the top. I read the page number when the request is sent rather than when the answer arrives. pageIndex is shared with the base class, which probably advances it inside onDataLoaded, so checking it afterwards could make page 1 look like page 2 and the old entries would never be dropped. A local requestedPage captured by the callback avoids depending on when that happens.

I considered asking the adapter for its items instead of keeping a separate list. That would tie the price code to how the base class stores its data, which I would have to check first. I also considered keeping the response reference and appending later pages to it. If the base class keeps that same list and appends to it too, each page would end up in it twice. Copying the elements into a list of our own with addAll avoids both questions, and the beans themselves are still the same objects the rows bind, so setting a price on them reaches the screen after the rebind.

Collecting across pages brings one new wrinkle. If entries shift on the server between two requests, the same stock can arrive at the end of one page and the start of the next. Today that cannot put a code into the request twice across pages, because the buffer is emptied each time. codeList is already declared next to the other two fields and suits this: a code goes into industryBlocks only if it is not in codeList yet. Both beans still land in ipoList, so if the stock is displayed twice, both rows get the price. Within one page a repeated code is now sent once as well, which is harmless because quotes are matched by code alone.

A null response deserves thought. At present it sets ipoList to null while the old JSON stays, so a later quote answer has nowhere to write. With the new lines a null response leaves the collected beans and codes alone, which suits a failed extra page: the rows already loaded can still be updated. An empty but non-null page 1 clears everything, the JSON becomes "[]", and the lookup is skipped, just as it is now. An empty later page adds nothing and the earlier codes stay in the request.

initViews also needs attention. It sets stockCodesJson to an empty string so that pricing stays inactive until the first list response. If it only did that, a view created again on the same fragment could begin with an empty JSON but full lists behind it. Having it go through the same reset as page 1 keeps the JSON and the collections in agreement, and the comment there stays true.

In the quote callback the null check around the matching loop loses its purpose, because ipoList is now final and never null. I drop it and let the loops run directly over the beans and the quotes. The comparison is still by security code, and when two quotes share a code the later one still wins. The rebind after the loops is unchanged. The loop covers more beans as pages add up, but it runs once per quote answer and only stocks accepted by isGray are requested, so a lookup table does not seem worth adding.

For callers nothing changes shape. IPOCenterFragment only hands out this class, and the constructor, the arguments and the overridden methods keep their signatures. The visible effect is that the quote request can carry codes from several pages, so I would still check that the quote service accepts a somewhat longer list.

A test should feed page 1 with an accepted code and then a page without one, and check that the next quote request still names the first code and that its bean receives the new price. A second should load two pages with different accepted codes and expect both in the request. A third should repeat one code on both pages and expect it once. The last should answer page 1 again after page 2 and check that codes found only on the old pages are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IPO entries for the market chosen by the "stockType" argument, and fills
  * in live prices for some of them. loadIpoList fetches a page and hands it to the base class. It
- * then keeps that page in ipoList and serialises the codes that HiddenUtil.isGray marks into
+ * then adds that page to ipoList, starting over at page 1, and serialises the codes that
+ * HiddenUtil.isGray marks on any of the collected pages into
  * stockCodesJson. loadLastPrices sends that JSON to a quote query, copies last price and change
  * onto the matching beans, and rebinds the list. convertItem binds each row, with branches for
  * stockType 20000, 10000 and StockCodeUtils.isHkMarket. The click handlers record analytics and
@@ -66,17 +67,20 @@
 @Instrumented
 public class IPOWaitingListFragment<P extends Presenter> extends RecyclerFragment<IPOListBean, P> {
 
+    /**
+     * Security codes already queued in industryBlocks, so a stock that turns up on two pages is
+     * quoted only once.
+     */
     private final List<String> codeList = new ArrayList<>();
     /**
-     * Reusable buffer of code and data type pairs to quote; it is cleared on every list response,
-     * so it only ever reflects the latest page.
+     * Code and data type pairs to quote, collected from every page since page 1 was last loaded.
      */
     private final List<IndustryBlockVo> industryBlocks = new ArrayList<>();
     /**
-     * Holds only the most recent response, so loadLastPrices writes prices onto that page's beans
-     * and no earlier ones.
+     * Beans of every page since page 1 was last loaded, so loadLastPrices can write prices onto
+     * earlier pages as well as the latest one.
      */
-    private List<IPOListBean> ipoList = new ArrayList<>();
+    private final List<IPOListBean> ipoList = new ArrayList<>();
 
     private int stockType; // 市场 美股：20000 港股：10000
     private ScrollItemView hsvHeader; // 头部的滚动控件
@@ -349,7 +353,7 @@
 
         // Starting empty keeps loadLastPrices and the price block inactive until the first list
         // response supplies codes.
-        stockCodesJson = "";
+        clearQuoteTargets();
 
         int headerLayoutId;
         if (stockType == 20000) {
@@ -414,7 +418,20 @@
         hsvHeader.postDelayed(scrollIdleRunnable, 500);
     }
 
+    // 清空需要查询实时股价的数据
+    private void clearQuoteTargets() {
+        // The collected beans and codes are always reset together with the JSON built from them.
+        ipoList.clear();
+        codeList.clear();
+        industryBlocks.clear();
+        stockCodesJson = "";
+    }
+
     private void loadIpoList() {
+        // pageIndex may have changed by the time the answer arrives, so the requested page is
+        // kept for onResult.
+        int requestedPage = pageIndex;
+
         // Requests the current page for stockType; failures go to onLoadError with only the
         // response message.
         IpoListClient.queryIpoList(stockType,
@@ -432,22 +449,25 @@
                         // The base class gets the page first; the fields below then track it for
                         // the price lookup.
                         onDataLoaded(response);
-                        ipoList = response;
 
                         // 收集需要查询实时股价的股票
                         if (response != null) {
-                            // Cleared before refilling so codes from an earlier page are not
-                            // quoted again.
-                            industryBlocks.clear();
+                            // Page 1 starts the collection over; later pages add to it, so rows
+                            // loaded earlier keep getting live prices.
+                            if (requestedPage == 1) {
+                                clearQuoteTargets();
+                            }
+                            ipoList.addAll(response);
                             for (int i = 0; i < response.size(); i++) {
                                 IPOListBean bean = response.get(i);
                                 // Only entries that HiddenUtil.isGray accepts are queued for a
-                                // live price.
-                                if (HiddenUtil.isGray(bean.getSecurityCode())) {
+                                // live price, and each code only once.
+                                if (HiddenUtil.isGray(bean.getSecurityCode()) && !codeList.contains(bean.getSecurityCode())) {
                                     IndustryBlockVo market = new IndustryBlockVo();
                                     market.setDataType(bean.getDataType());
                                     market.setSecurityCode(bean.getSecurityCode());
                                     industryBlocks.add(market);
+                                    codeList.add(bean.getSecurityCode());
                                 }
                             }
                             // An empty buffer serialises to "[]", which loadLastPrices treats like
@@ -487,16 +507,13 @@
             public void onResult(List<StockEntity> response) {
                 // A null or empty quote response changes nothing and triggers no rebind.
                 if (response != null && response.size() > 0) {
-                    if (ipoList != null) {
-                        // Every pairing of bean and quote is compared by security code; if two
-                        // quotes share a code, the later one wins.
-                        for (int i = 0; i < ipoList.size(); i++) {
-                            for (int j = 0; j < response.size(); j++) {
-                                StockEntity stockEntity = response.get(j);
-                                if (ipoList.get(i).getSecurityCode().equals(stockEntity.securityCode)) {
-                                    ipoList.get(i).setLastPrice(stockEntity.lastPrice);
-                                    ipoList.get(i).setHighAndLowLimited(stockEntity.highAndLowLimited);
-                                }
+                    // Every pairing of collected bean and quote is compared by security code; if
+                    // two quotes share a code, the later one wins.
+                    for (IPOListBean bean : ipoList) {
+                        for (StockEntity stockEntity : response) {
+                            if (bean.getSecurityCode().equals(stockEntity.securityCode)) {
+                                bean.setLastPrice(stockEntity.lastPrice);
+                                bean.setHighAndLowLimited(stockEntity.highAndLowLimited);
                             }
                         }
                     }
